A chapter frame looks through its nested frames for the chapter's title but never keeps the result, so code holding a parsed chapter cannot ask for its name and has to search the nested frames again. The nested description text (TIT3) is not looked at either.

Make both the title and the description readable directly from a chapter frame, with null when the nested frames carry none. The rule for choosing the title must stay as it is, and existing construction, equality and hash codes should keep working as they do today.

The constructor does real work and then drops the outcome. It walks the nested frames, finds the first TIT2 text frame that has a value, puts that value in titleText, and if the text is not null it evaluates new ChapterTitle(null, titleText) as a bare statement. Nothing receives the object. Once the constructor returns, the title survives only inside subFrames, exactly where it was before the search began.

Anyone who wants to show a chapter list therefore has to repeat the search: check each nested frame for TextFrame, compare the id, guard against an empty value list, and cast the first value. That logic already stands here, and a second copy elsewhere could easily disagree about empty frames or duplicates. The frame should answer the question itself.

The smallest repair is to assign the ChapterTitle to a public final field. That matches how the class exposes everything else, since elementId, the times and the offsets are all public final fields. I keep the ChapterTitle type instead of storing a bare String, because the constructor already builds one from the text, with null as its first argument. The field is null when no title text is found, which is the case where no ChapterTitle is built today.

A title alone is half of what a chapter says about itself. ID3 chapters conventionally carry TIT2 for the name and TIT3 for a description, and the selection rule needed is the same for both. I want the description as a plain String, not a second ChapterTitle, because wrapping a description in a type named for titles would mislead whoever reads the field. It is null under the same conditions: no matching text frame with a value.

Supporting both ids within the present loop would be awkward. It leaves through a labelled break as soon as it has the title, so a TIT3 frame after the TIT2 frame is never reached. Keeping one pass would mean tracking two results and working out when both are settled. A private static helper that takes the array and a frame id, and returns from inside a for-each, says the rule once and removes the label, the manual index and the inner else. The cost is a second pass over the nested frames, which is probably a handful of elements per chapter, so I accept it for the clearer code.

Take a chapter whose nested frames are a TIT2 frame with no values, then a TIT2 frame holding "Part One", then a TIT3 frame holding "Opening remarks". Today the loop passes over the empty frame, sets titleText to "Part One", breaks at index 1, builds a ChapterTitle and loses it; the third frame is never examined. With the new constructor, title holds a ChapterTitle built from "Part One" and description is "Opening remarks". With an empty array, today titleText stays null and nothing is built; afterwards both fields are null.

Some details of the old search must carry over. Only the first value of a matching frame counts. A matching frame without values does not end the search. If the first value is itself null, the search still stops there and the result is null, because the helper returns whatever that value is. A null subFrames array still fails with NullPointerException, now from the for-each in the first lookup instead of from reading length, and the comment there has to say so.

One comparison I turn around: the helper calls equals on the id it was given instead of on textFrame.id. The description lookup visits frames that the title search used to stop short of, and this way a text frame with a null id cannot make a chapter fail that is accepted today. The flip side is that such a frame ahead of the title is skipped where it would throw now. Frame ids are probably never null, so I expect no practical difference.

Equality needs no new comparison. Both new fields are derived from subFrames, and equals already compares those arrays by content, so adding title would only repeat the check and would make the result depend on how ChapterTitle defines equality. The hash stays numerically the same for the same reason. The comments do need attention: the header says equals compares every field, which stops being true, and the hashCode comment should account for the two derived fields as well as subFrames. The array is stored by reference, so replacing an element afterwards does not refresh title or description; the field comments should state that they are read at construction.

Tests should pin the title and description for the three-frame example above, a TIT3 frame placed before the TIT2 frame, an empty array giving null for both, and two TIT2 frames with values where the first wins. One more should build two frames from equal but separate nested arrays and check that they are equal with the same hash code. The title assertions need ChapterTitle to give its text back, which it probably does but which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Represents an ID3 chapter frame with id "CHAP", holding an element id, start and end times,
  * start and end byte offsets, and nested frames. The constructor rejects a start that comes after
- * the end, scans the nested frames for a title text frame, and stores the remaining values as
- * given. equals compares every field and checks the nested frames by content, while hashCode
- * leaves the nested frames out.
+ * the end, reads the chapter's title and description from the nested text frames, and stores the
+ * values it is passed as given. equals compares every passed value and checks the nested frames by
+ * content, while hashCode leaves the nested frames out.
  */
 package unnamed;
 
@@ -12,12 +12,16 @@
 import java.util.Arrays;
 
 public final class ChapterFrame extends Id3Frame implements ChapterInfo {
+    // Text of the nested TIT3 frame, or null if there is none. Read once, at construction.
+    public final String description;
     public final int endTime;
     public final String elementId;
     public final long endOffset;
     public final long startOffset;
     public final int startTime;
     public final Id3Frame[] subFrames;
+    // Title from the nested TIT2 frame, or null if there is none. Read once, at construction.
+    public final ChapterTitle title;
 
     public ChapterFrame(String elementId, int startTime, int endTime, long startOffset, long endOffset, Id3Frame[] subFrames) {
         super("CHAP");
@@ -26,36 +30,10 @@
         this.elementId = elementId;
         this.startTime = startTime;
         this.endTime = endTime;
-        // Reading length throws NullPointerException if subFrames is null.
-        int length = subFrames.length;
-
-        String titleText = null;
-
-        int i = 0;
-        loop:
-        while (true) {
-            if (i < length) {
-                Id3Frame subFrame = subFrames[i];
-                if (subFrame instanceof TextFrame) {
-                    TextFrame textFrame = (TextFrame) subFrame;
-                    ValueList value = textFrame.values;
-                    // Only the first TIT2 text frame with at least one value is used: its first
-                    // value becomes the title and the loop stops. With no such frame, titleText
-                    // stays null.
-                    if (textFrame.id.equals("TIT2") && !value.isEmpty()) {
-                        titleText = (String) value.get(0);
-                        break loop;
-                    }
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
-
-        if (titleText != null) {
-            new ChapterTitle(null, titleText);
-        }
+        // The first lookup throws NullPointerException if subFrames is null.
+        String titleText = findFirstText(subFrames, "TIT2");
+        this.title = titleText != null ? new ChapterTitle(null, titleText) : null;
+        this.description = findFirstText(subFrames, "TIT3");
 
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -69,6 +47,7 @@
                 Class clazz = obj.getClass();
                 if (ChapterFrame.class == clazz) {
                     ChapterFrame other = (ChapterFrame) obj;
+                    // title and description are derived from subFrames, so they are not compared.
                     if (this.startTime != other.startTime || endTime != other.endTime || startOffset != other.startOffset || endOffset != other.endOffset || !elementId.equals(other.elementId) || !Arrays.equals(subFrames, other.subFrames)) {
                         return false;
                     }
@@ -83,9 +62,24 @@
     @Override
     public final int hashCode() {
         // Offsets are cast to int, which keeps only their low 32 bits, so an offset of 0x100000005
-        // hashes the same as 5. subFrames is not mixed in, which stays consistent with equals
-        // because equal frames have equal fields.
+        // hashes the same as 5. subFrames, title and description are not mixed in, which stays
+        // consistent with equals because equal frames agree on every value that is.
         int result = (((((527 + startTime) * 31) + endTime) * 31) + ((int) startOffset)) * 31;
         return elementId.hashCode() + ((result + ((int) endOffset)) * 31);
     }
+
+    // Returns the first value of the first nested text frame that has the given id and at least
+    // one value, or null if there is no such frame.
+    private static String findFirstText(Id3Frame[] subFrames, String frameId) {
+        for (Id3Frame subFrame : subFrames) {
+            if (subFrame instanceof TextFrame) {
+                TextFrame textFrame = (TextFrame) subFrame;
+                ValueList values = textFrame.values;
+                if (frameId.equals(textFrame.id) && !values.isEmpty()) {
+                    return (String) values.get(0);
+                }
+            }
+        }
+        return null;
+    }
 }
